Saving the live view settings tells the page only that the device replied; the reply carries no settings. If the device adjusts or refuses a value, the page keeps showing what it sent, unless the caller makes its own second request and orders it correctly.

Please offer a way to save live settings and get back, in one stream, both the device's reply to the save and the settings it holds afterwards. The read must not start before the save is answered. A refused save must stay recognisable, and a failed read should surface as an error. The existing calls must behave as they do now.

Today setPageData posts the edited bean to the Live/Set path and decodes the reply as BaseResponseBean<NoAttributeBean>. The comment above that Type says so outright: the data is not a LiveSettingBean. A caller that saves therefore learns how the device answered, but not what the device now holds. The only settings it has left are the ones it sent, and those are a wish, not a fact.

The pieces for a better answer are already here. LIVE_GET sits next to LIVE_SET, and getPageData returns the same bean type that setPageData takes, so what comes back can go straight into the page that did the editing. What is missing is the join between the two. Leaving it to callers invites the easy mistake of starting both requests side by side, for instance with a zip, which suits two independent reads but not a read that depends on a write. A read that overtakes the save returns the old values and looks perfectly healthy.

I want the join in this class as setAndGetPageData, built with flatMap on the observable from setPageData. The mapper calls getPageData only when the save reply arrives. That matters more than it seems: I have not checked whether loadData starts its work on subscription or on call, and building the second request inside the mapper makes the order right in either case. Concatenating two observables built up front would be safe only if loadData is lazy.

The next question is what to emit. Returning only the settings would be the shortest signature, but it would throw away the save reply. The device can probably answer a request normally and still report a refusal in the body, and a caller seeing only a successful read would take that for a successful save. So I emit a small LiveSaveResult holding both replies. Its getters are getSetReply and getReadBack, and it is immutable with a private constructor, since only this class has reason to build one. Android's Pair would also work, but first and second say nothing about which reply is which.

I do not inspect the save reply before reading back. Deciding here what counts as refused would put a judgement in this class that its neighbours leave to the caller. Reading anyway is also useful: after a refusal, the settings the device kept are exactly what the page should return to. The cost is one extra request in that case, which I accept.

Take a caller that sends a bean with one value the device does not support, and suppose the device accepts the request but stores the nearest value it can. With setPageData alone the subscriber gets one BaseResponseBean<NoAttributeBean>, and the page goes on showing the unsupported value. With setAndGetPageData the subscriber gets one LiveSaveResult: getSetReply is that same reply, and the bean in getReadBack carries the stored value. If the device instead refuses the whole save in its reply body, getSetReply carries the refusal and getReadBack the old settings.

Errors need care. If the save itself errors, flatMap passes the error on and the read is never built. If the save is answered and the read errors, the subscriber also gets onError, although the settings may already be stored. I considered emitting a result with a null read-back there, but that hides the cause and hands every caller a null to remember. I let the error through and state in the Javadoc that an error does not prove the save was lost; a caller in doubt can call getPageData again.

Existing callers should notice nothing. The repository for the live page subscribes to setPageData with an Observer of BaseResponseBean<NoAttributeBean>, and it also uses the two reads, so those signatures and reply types stay as they are. I use anonymous Function and BiFunction classes with final parameters, which compile whatever language level the module is set to. The header comment gains a sentence about the chained call, and the comment in setPageData points to it, because that is where someone will wonder where the settings went.

A test should pin the order first: with a save that has not yet answered, no request may go to the Get path, and once it answers exactly one does. Then it should check that both replies arrive unchanged in a single LiveSaveResult, including when the save reply reports a refusal. Two error cases complete it: a failing save leads to no read at all, and a failing read reaches onError without any result being emitted.

@@ -4,7 +4,8 @@
  * it into a JSON string with GsonUtil, and lets ApiImpl.loadData send it to the URL HttpUtil
  * builds from apiLoginInfo, along with that object's cookie and token. The reply is decoded as the
  * given Type. The class keeps no state besides the path constants, and the LiveSettingBean that
- * getPageData returns is the same type setPageData takes.
+ * getPageData returns is the same type setPageData takes. A fourth call, setAndGetPageData, chains
+ * the last two: it saves, waits for the reply, then reads the settings and hands over both replies.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -22,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -33,6 +36,28 @@
     private static final String LIVE_RANGE = "/API/ChannelConfig/Live/Range";
     private static final String LIVE_GET = "/API/ChannelConfig/Live/Get";
     private static final String LIVE_SET = "/API/ChannelConfig/Live/Set";
+
+    /**
+     * The reply to a save, together with the settings read after it.
+     */
+    public static class LiveSaveResult {
+
+        private final BaseResponseBean<NoAttributeBean> setReply;
+        private final BaseResponseBean<LiveSettingBean> readBack;
+
+        private LiveSaveResult(BaseResponseBean<NoAttributeBean> setReply, BaseResponseBean<LiveSettingBean> readBack) {
+            this.setReply = setReply;
+            this.readBack = readBack;
+        }
+
+        public BaseResponseBean<NoAttributeBean> getSetReply() {
+            return setReply;
+        }
+
+        public BaseResponseBean<LiveSettingBean> getReadBack() {
+            return readBack;
+        }
+    }
 
     public static Observable<BaseResponseBean<LiveSettingRange>> getPageRange(Context context, ApiLoginInfo apiLoginInfo) {
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
@@ -64,7 +89,8 @@
         // changing it after this method returns does not alter the body sent.
         baseRequestBean.setData(liveSettingBean);
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<LiveSettingBean>>() {}.getType());
-        // The set reply's data is decoded as NoAttributeBean, not as a LiveSettingBean.
+        // The set reply's data is decoded as NoAttributeBean, not as a LiveSettingBean. Callers that
+        // need the settings the device holds after the save use setAndGetPageData.
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
         return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, LIVE_SET),
                 apiLoginInfo.getCookie(),
@@ -72,4 +98,26 @@
                 json,
                 type);
     }
+
+    /**
+     * Saves the settings and, once the device has replied, reads them back. The read follows any
+     * reply, so check getSetReply() for a refused save. An error may also come from the read, so it
+     * does not prove that the save was lost.
+     */
+    public static Observable<LiveSaveResult> setAndGetPageData(final Context context, final ApiLoginInfo apiLoginInfo, LiveSettingBean liveSettingBean) {
+        return setPageData(context, apiLoginInfo, liveSettingBean).flatMap(
+                new Function<BaseResponseBean<NoAttributeBean>, Observable<BaseResponseBean<LiveSettingBean>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<LiveSettingBean>> apply(BaseResponseBean<NoAttributeBean> setReply) {
+                        // Built only now, so the read cannot overtake the save.
+                        return getPageData(context, apiLoginInfo);
+                    }
+                },
+                new BiFunction<BaseResponseBean<NoAttributeBean>, BaseResponseBean<LiveSettingBean>, LiveSaveResult>() {
+                    @Override
+                    public LiveSaveResult apply(BaseResponseBean<NoAttributeBean> setReply, BaseResponseBean<LiveSettingBean> readBack) {
+                        return new LiveSaveResult(setReply, readBack);
+                    }
+                });
+    }
 }
